The quick filter chip adapter always reports its exposure events against its own context, cast to a tracker page. A screen whose context is not a tracker page crashes on the first bind. It also cannot attribute the events to the fragment that really shows the chips. Callers should be able to name the tracking page explicitly, and keep today's behaviour when they don't.

In `convert`, every bind builds the tracking map and calls `trackListExposure` with `(ITrackerPage)mContext`. The header comment states this plainly: the adapter's context must implement that interface. All callers build the adapter with the fragment's `mContext`, which is probably the host activity. So the exposure events go to the activity, not to the channel fragment that owns the list. If an activity does not implement `ITrackerPage`, the cast throws a `ClassCastException` as soon as the first chip is bound. The adapter gives no way to choose the page.

I want an optional tracker page that callers set explicitly, in the same style as `setIndustryId`: a private field plus a public setter. In `convert`, the page is that field when it is set, and otherwise the cast of `mContext` as today. I could change the constructor to take an `ITrackerPage`, but that would break the three existing `new StoreListFilterAdapter(mContext)` call sites. Widening the constructor's parameter type would not break them, because they pass a `Context`. A setter keeps every existing caller compiling and behaving exactly as now.

Edge cases follow from the fallback. If the setter is never called, or is called with null, the code runs the same cast as today, so existing screens see no change. That includes throwing when the context is not a tracker page. The tracking map, event name and position key stay untouched. Only the page argument changes. The header comment claims the context must always implement `ITrackerPage`, so it has to be reworded to describe the fallback. The new field gets its own short comment, like `mIndustryId`. A test should check that a bind with a page set reports to that page even when the context is a plain `Context`. It should also check that a bind without one still reports to the context.

Take a context that implements `ITrackerPage` and no page set. Today position 2 reports `industry_page_shop_show` with `item_index` "2" against the context, and the new code does exactly the same. Now take a plain activity context with a fragment page set: today the bind throws, and with the new lines it reports the same map against the fragment.

@@ -1,9 +1,9 @@
 /*
  * Binds quick filter chips, each showing a link name, an optional icon, and a selected or
  * unselected style taken from isSelect(). Every bind reports an exposure event carrying the block
- * name, industry id, position and link name. The adapter's context is cast to ITrackerPage for
- * that call, so it must implement that interface. setIndustryId should run before binding, or 0 is
- * reported.
+ * name, industry id, position and link name. The event goes to the page given with setTrackerPage;
+ * without one, the adapter's context is cast to ITrackerPage, so it must then implement that
+ * interface. setIndustryId should run before binding, or 0 is reported.
  */
 package com.solletia.mall.store.storelist;
 
@@ -39,6 +39,16 @@
         this.mIndustryId = mIndustryId;
     }
 
+    /**
+     * Page that receives the exposure events. When null, the adapter's context is used instead and
+     * must implement ITrackerPage.
+     */
+    private ITrackerPage mTrackerPage;
+
+    public void setTrackerPage(ITrackerPage trackerPage) {
+        this.mTrackerPage = trackerPage;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, StoreFilterVo.ListFilter listFilter, int position) {
         // The item view's context is used only to convert the 0.5dp stroke width. The drawables
@@ -49,7 +59,8 @@
         mHashMap.put("industry_id", mIndustryId + "");
         mHashMap.put("item_index", position + "");
         mHashMap.put("item_name", listFilter.getLinkName());
-        AnalysisUtils.getInstance().trackListExposure((ITrackerPage)mContext, holder.getConvertView(), "industry_page_shop_show",
+        ITrackerPage trackerPage = mTrackerPage != null ? mTrackerPage : (ITrackerPage) mContext;
+        AnalysisUtils.getInstance().trackListExposure(trackerPage, holder.getConvertView(), "industry_page_shop_show",
                 mHashMap, String.valueOf(position));
 
         // Both branches rebuild the background and set the text color, so a recycled chip never
